The like icon on mall rows misbehaves in two ways. A row can be liked over and over: each tap raises the shown count again and sends another like request to the server, even after the row already shows as liked. Also, when a row has no product blocks to show, its like icon is never given its own handler. On a recycled view the tap then goes to whatever row the view showed before, and that other row's stored count gets overwritten. Each row should accept exactly one like, and a tap should only ever affect the row being shown.

Today the like handler for a row is installed inside the loop in getView that walks the seven product images, in the branch that loads an image. That branch runs once for every visible image, so the same kind of listener is set again and again on goodLogo. On each tap it sets the icon to good_sel, reads the number from goodTimes, adds one, writes the count and "good_sel" into the row's map, and calls clickGood(itemId[0]). Nothing in the handler looks at whether the row is already liked.

The first problem follows from that. Take a row whose map holds goodTimes 5 and no goodState. The first tap shows 6, stores 6 and good_sel, and queues a request to add_grateful.php for itemId[0]. A second tap reads "6" from the text, shows 7, stores 7 and queues a second identical request. Every further tap does the same. The map already says good_sel after the first tap, and getView already uses that value to draw the liked icon. The handler just never checks it.

The second problem comes from where the handler is set. If a row has itemId[0], itemId[1] and itemId[4] all equal to 0, every pass of the loop takes one of the three hiding branches and the else branch never runs. The row's goodLogo then keeps whatever listener it had. On a fresh view that means tapping does nothing. On a view recycled from, say, position 3, the old listener still holds position 3 and row 3's itemId. A tap reads the count shown for the current row, adds one, and writes that number into row 3's map as its goodTimes. It also marks row 3 as liked and sends a like for row 3's first id. The view itself also switches to the liked icon and the higher count even though the current row's map never changes, so scrolling away and back undoes the display.

The cleanest fix for both is to take the goodLogo listener out of the loop entirely and set it once per bind, after the loop, just before convertView is returned. The handler does not depend on the loop variable at all. It only uses position, viewHolder and itemId[0], all of which are fixed for the bind. Every row, including one whose blocks are all hidden, then gets a listener bound to its own position, and the listener is no longer created up to seven times per bind. Inside the handler, the first step is to return at once when the row is already liked, so a row takes one like and one request.

For the "already liked" test I want one definition shared by drawing and tapping. getView already decides the icon with "good_sel".equals(data.get(position).get("goodState")). I will move that into a small package-level method, isLiked(position), and use it in both places, so the icon and the tap guard cannot drift apart. The test reads the map, not the view's tag. The comment above the drawing code already explains that a recycled view can carry another row's like state, and the map is the one record that follows the row. Checking the tag would work only for as long as the tag is kept in step, which is exactly what recycling endangers.

I considered checking the icon's tag or disabling the view instead. Disabling with setEnabled or setClickable would need to be undone on every rebind for rows that are not liked. That is another piece of per-view state to reset, and it can go stale in just the way the existing comments warn about. A guard on the map-backed state costs one line and leaves nothing on the view to reset.

The rest of the handler stays as it is. It still updates the icon and tag, still bumps the count from the goodTimes text, which getView always sets from the map's Integer, and still writes goodTimes and goodState back. It still calls clickGood with itemId[0], keeping the existing rule that a like counts for the section by its first id. One visible difference is that a row with no shown blocks now answers a tap on its own. It sends itemId[0] just as a row with only item0 hidden already does. I leave that rule alone because it is a server-side meaning I should not change here.

Comments have to follow. The class header says tapping the like icon updates the map and sends a request, which will now be true only for the first tap on a row, so I will say that. The field doc on data describes "goodState" only as optional, so I will add what a "good_sel" value now means for taps. The comment inside the handler moves with it, and a short comment explains why the listener sits outside the loop.

A test should pin down three things. With a row of goodTimes 5, one tap shows 6 and stores 6 and good_sel, and a second tap leaves 6 with no second call to clickGood. With a row already stored as good_sel, a tap changes nothing. Binding a row whose itemId is all zeros into a view recycled from another row and then tapping like must leave the other row's map untouched and update only the current row.

Callers are unaffected. SubMallActivity and MallFragment only construct the adapter, call setScreenSize and setData, and none of those signatures or the map keys change. One addition callers could notice is that a second tap on a liked row no longer changes the count or reaches the server.

@@ -4,7 +4,8 @@
  * counter. Images come through Glide from a server address built from each image name, and each is
  * resized to a fixed fraction of the screen width. setScreenSize must therefore be called before
  * rows are bound, or every image gets zero width. Tapping a product opens MallWebActivity with its
- * id, and tapping the like icon updates the row's map and sends a request on a background thread.
+ * id, and the first tap on the like icon of a row updates the row's map and sends a request on a
+ * background thread; later taps on an already liked row are ignored.
  */
 package com.lantelor.toylite.adapter;
 
@@ -43,7 +44,8 @@
     private Context context;
     /**
      * Each map must carry "titleUrl" (String), "itemId" (int[]), "itemUrl" (String[]) and
-     * "goodTimes" (Integer), and may carry "goodState"; getView reads them on every bind.
+     * "goodTimes" (Integer), and may carry "goodState"; getView reads them on every bind. A row whose
+     * "goodState" is "good_sel" counts as liked and takes no further likes.
      */
     private List<Map<String, Object>> data = new ArrayList<>();
     private LayoutInflater inflater;
@@ -180,6 +182,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * A row counts as liked once its map holds "good_sel" under "goodState"; both the like icon and
+     * the tap handler read this, so the state follows the row and not a recycled view.
+     */
+    boolean isLiked(int position){
+        return "good_sel".equals(data.get(position).get("goodState"));
     }
 
     @Override
@@ -221,7 +231,7 @@
         viewHolder.goodTimes.setText(goodTimes+"");
         // Like state is taken from the map, not from the view, because a recycled view may still
         // show another row's like.
-        if("good_sel".equals(data.get(position).get("goodState"))){
+        if(isLiked(position)){
             viewHolder.goodLogo.setImageResource(R.drawable.good_sel);
             viewHolder.goodLogo.setTag("good_sel");
         }else{
@@ -270,26 +280,34 @@
                     }
                 });
 
-                //点赞
-                viewHolder.goodLogo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The view is updated at once from its own text and then written back into
-                        // the map, so the count survives scrolling away and back. The text always
-                        // holds a number, since getView sets it from goodTimes.
-                        viewHolder.goodLogo.setImageResource(R.drawable.good_sel);
-                        viewHolder.goodLogo.setTag("good_sel");
-                        String str = viewHolder.goodTimes.getText().toString();
-                        int times = Integer.parseInt(str) + 1;
-                        viewHolder.goodTimes.setText(times+"");
-                        data.get(position).put("goodTimes", times);
-                        data.get(position).put("goodState", "good_sel");
-                        // The like counts for the section, whose count is read by its first id.
-                        clickGood(itemId[0]);
-                    }
-                });
             }
         }
+
+        //点赞
+        // Bound once per bind, outside the loop, so a row whose blocks are all hidden still gets a
+        // listener for its own position instead of keeping the one of the row the view showed before.
+        viewHolder.goodLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row takes one like only; another tap would raise the count again and send a
+                // second request for the same section.
+                if(isLiked(position)){
+                    return;
+                }
+                // The view is updated at once from its own text and then written back into
+                // the map, so the count survives scrolling away and back. The text always
+                // holds a number, since getView sets it from goodTimes.
+                viewHolder.goodLogo.setImageResource(R.drawable.good_sel);
+                viewHolder.goodLogo.setTag("good_sel");
+                String str = viewHolder.goodTimes.getText().toString();
+                int times = Integer.parseInt(str) + 1;
+                viewHolder.goodTimes.setText(times+"");
+                data.get(position).put("goodTimes", times);
+                data.get(position).put("goodState", "good_sel");
+                // The like counts for the section, whose count is read by its first id.
+                clickGood(itemId[0]);
+            }
+        });
 
         return convertView;
     }
